This overlay torso only swings its arms from the walk inputs. When the wearer attacks, rides or stands still, the arms stay fixed. The body never turns with a swing. The sleeves and suspenders therefore look stiff next to the humanoid parts they sit on.

The model should animate like a normal humanoid upper body:
- the right arm swings and the torso twists during an attack, with the swing depending on head pitch;
- both arms drop forward while riding;
- the arms sway slightly at idle.

Each frame must start from the base pose so the motion does not drift.

Today the animation override does one thing. It writes `f_104203_` on `RightArm` and `LeftArm` from `limbSwing` and `limbSwingAmount`. Everything else is ignored: `ageInTicks`, the head angles and the model's own attack and riding state. `Body` is never written after construction. The header and field comments say so plainly.

For an overlay whose whole job is to dress a humanoid torso and arms, that is a gap. A recruit that attacks keeps its sleeve hanging straight. One that rides keeps its arms at its sides. One that stands still has arms frozen at exactly zero. The suspender children and the ammo pouch are parented to `Body`, so they cannot follow a torso twist either, because nothing ever twists it.

The cause is simply that the override only covers the walk cycle. The fix belongs in that override. The extra inputs it needs are already at hand:
- `ageInTicks` for the idle sway;
- `headPitch` for how far the attacking arm reaches;
- the inherited `f_102608_` and `f_102609_` fields of `EntityModel` for the attack progress and the riding flag.

I follow the familiar humanoid recipe so the overlay moves like the parts it covers. For the attack swing, the body turn is `sin(sqrt(attack) * 2π) * 0.2`. Both arm pivots move around the torso on a circle of radius 5, the same distance as the x offsets given in `createBodyLayer`. The arms pick up that turn in `f_104204_`, and the left arm also adds it to its pitch.

The right arm then lifts by an eased curve, `sin((1 - (1 - attack)^4) * π) * 1.2`. It also reaches by `sin(attack * π) * -(pitch - 0.7) * 0.75`, where pitch is `headPitch` converted from degrees to radians. Finally it gets extra yaw and a roll of `sin(attack * π) * -0.4`.

While riding, both arms add `-π/5` to their pitch. The idle sway adds a roll of `cos(age * 0.09) * 0.05 + 0.05` and a pitch of `sin(age * 0.067) * 0.05`, mirrored between the arms.

Once the override adds to angles and moves pivots, it can no longer rely on plain assignment. The walk lines assign `f_104203_`. But the attack swing changes `f_104200_`, `f_104202_` and `f_104204_` on both arms, `f_104205_` on the right arm and `f_104204_` on `Body`, and the sway adds to `f_104205_`. None of those are reset by the existing lines. Without a reset, one swing would leave the arms displaced and the rolls would keep piling up across frames.

So the first step of each call puts every touched value back to the `createBodyLayer` pose:
- body yaw 0;
- arm pivots at x ∓5, y 2, z 0;
- arm yaw and roll 0.

To keep that reset and the layer definition from drifting apart, I pull the arm pivot values into `ARM_PIVOT_X` and `ARM_PIVOT_Y`. Both `createBodyLayer` and the reset use them, and the numbers stay exactly 5 and 2.

I split the work into small private helpers: a reset, the attack swing and the idle sway. The override then reads as an ordered recipe: reset, walk, ride, attack, sway. The order matters. The walk lines assign pitch, so they must come before anything that adds to it. The riding offset adds to the walk result. The attack subtracts from the right arm's pitch after that, and the sway is the last small additive touch.

I considered storing each part's initial pose and restoring it. But the geometry is simple and known here, so explicit constants are clearer and avoid relying on anything outside this class. I also considered choosing the swinging arm from the entity's main hand. The type parameter is only `Entity`, though, and narrowing it would change what callers may pass. So the right arm always swings, which matches the default right-handed case.

The walk lines themselves stay as they are, with the same phase, the same π offset and the same scaling by `limbSwingAmount`. `Body`, `RightArm` and `LeftArm` stay public final fields with the same names and the same parts. The item code builds the model from the root and maps those three fields to body, right_arm and left_arm for wearing, so it still compiles and gets the same parts.

One caveat: whether this override runs at all when the parts are worn probably depends on that wear helper. The helper may copy angles from the wearer's humanoid model onto these parts instead of calling the override. That still has to be checked. The override is still the place where this model states its own motion, and any direct use of the model benefits.

Now some example values, starting with a still recruit at age 0 with no attack, not riding and both walk inputs 0.
- Present lines: both arm pitches are 0, and roll is whatever was left before.
- New lines: the pitches are 0 plus a sway of `sin(0) * 0.05 = 0`. The right roll is `cos(0) * 0.05 + 0.05 = 0.1` and the left roll is `-0.1`. The body yaw is 0.

Next, an attack at `f_102608_ = 0.25` with `headPitch` 0.
- The body turn is `sin(0.5 * 2π) * 0.2`, which is essentially 0, so the pivots stay near ∓5.
- The eased value is `1 - 0.75^4 ≈ 0.684`, giving a lift of `sin(0.684π) ≈ 0.838`.
- The reach is `sin(0.25π) * 0.7 * 0.75 ≈ 0.371`.
- The right arm's pitch therefore drops by about 1.376 radians from its walk value.
- The present lines give no change at all.

There are some edge cases. With `f_102608_` at 0 or below, the attack helper returns early, so the reset pose stands. At `attack = 1`, both `sin(π)` terms vanish and the swing settles back. A large `ageInTicks` only feeds sine and cosine, so the sway stays bounded within ±0.05 pitch and 0 to 0.1 roll. The riding offset is a constant added once per call, after the reset, so it cannot accumulate.

The comments need care. The header, the `Body` field note and the arm field note all describe the old behaviour: body never written, only arm pitch rewritten, entity and age and head angles ignored. I rewrite them to match. I also keep the note about the walk example, which still holds for the walk lines.

A test should pin down a few things:
- calling the override twice with identical inputs gives identical angles and pivots, so no drift;
- with every input and the attack at 0, the arm pivots sit at exactly ∓5, 2, 0 and the rolls at ±0.1;
- with the riding flag set, each arm pitch is exactly `-π/5` below its walk value before the sway;
- an attack of 0.25 with zero head pitch lowers the right arm's pitch by about 1.376 relative to the same call without an attack.

@@ -2,9 +2,10 @@
  * Builds an overlay model made of a torso part and two arm parts. The torso carries several thin
  * extra boxes and four rotated child groups. The static createBodyLayer assembles the whole part
  * tree and pairs it with a 64 by 64 texture size. The constructor later receives the root built
- * from it and keeps the three top-level parts in fields. On each animation call only the two arms
- * change, from the walk inputs, and the render override then draws all three parts with the same
- * arguments.
+ * from it and keeps the three top-level parts in fields. On each animation call the parts are reset
+ * to that built pose, the two arms then follow the walk inputs, the riding flag, the attack swing and
+ * a small idle sway, the body turns during the attack swing, and the render override then draws all
+ * three parts with the same arguments.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -31,16 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelastinftop_4"), "main");
 	/**
-	 * Body is assigned once, in the constructor, and the animation override never writes to it, so
-	 * it keeps the pose given in createBodyLayer.
+	 * Body is assigned once, in the constructor. The animation override only writes its f_104204_
+	 * value, which is reset to 0 on every call and turned during the attack swing, so its children
+	 * follow that twist.
 	 */
 	public final ModelPart Body;
 	/**
-	 * RightArm and LeftArm are the only fields whose f_104203_ value is rewritten on every
-	 * animation call.
+	 * RightArm and LeftArm have their pivot and all three angles reset on every animation call
+	 * before the walk, riding, attack and idle motions are applied.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * Arm pivot distance from the body centre and pivot height, shared by createBodyLayer and the
+	 * per-call reset so the two cannot drift apart.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 
 	/**
 	 * These three strings are the same root-level names that createBodyLayer registers, so
@@ -99,10 +109,10 @@
 		// end most. The shoulder pieces reuse texture 42,38 with x starts -2 and -3, which mirror
 		// each other.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
-				.m_171514_(42, 38).m_171488_(-2.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				.m_171514_(42, 38).m_171488_(-2.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
-				.m_171514_(42, 38).m_171488_(-3.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				.m_171514_(42, 38).m_171488_(-3.0F, -2.21F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The largest texture offsets used above, 60 across and 48 down, lie inside the 64 by 64
 		// size given here.
@@ -111,12 +121,73 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value touched below is first put back to the createBodyLayer pose, because the
+		// attack swing and idle sway add to angles and would otherwise build up frame after frame.
+		this.resetPose();
 		// Both arms use the phase limbSwing * 0.6662, with the right arm's phase offset by π, and
 		// both results are scaled by limbSwingAmount. For example, a limbSwing of 0 gives the
-		// arguments π and 0, and a limbSwingAmount of 0 sets both values to 0. The entity,
-		// ageInTicks and the head angles are ignored.
+		// arguments π and 0, and a limbSwingAmount of 0 sets both values to 0. The entity and
+		// netHeadYaw are ignored.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+			this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		this.applyAttackSwing(headPitch * ((float) Math.PI / 180.0F));
+		this.applyIdleSway(ageInTicks);
+	}
+
+	private void resetPose() {
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	// The right arm is always the swinging arm. The body twist moves both arm pivots around the
+	// torso on a circle of radius ARM_PIVOT_X, so the sleeves stay attached to the shoulders.
+	private void applyAttackSwing(float headPitchRadians) {
+		float attack = this.f_102608_;
+		if (attack <= 0.0F) {
+			return;
+		}
+		float bodyTurn = Mth.m_14031_((float) Math.sqrt(attack) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.Body.f_104204_ = bodyTurn;
+		this.RightArm.f_104202_ = Mth.m_14031_(bodyTurn) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(bodyTurn) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(bodyTurn) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(bodyTurn) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += bodyTurn;
+		this.LeftArm.f_104204_ += bodyTurn;
+		this.LeftArm.f_104203_ += bodyTurn;
+		float eased = 1.0F - attack;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float reach = Mth.m_14031_(attack * (float) Math.PI) * -(headPitchRadians - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + reach;
+		this.RightArm.f_104204_ += bodyTurn * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(attack * (float) Math.PI) * -0.4F;
+	}
+
+	// A slow, mirrored sway so the arms never hang perfectly still; it stays within 0 to 0.1 roll
+	// and ±0.05 pitch for any ageInTicks.
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104205_ -= roll;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 
 	@Override
